When a DNS server replies with fewer bytes than a DNS message header, the plain DNS lookup treats that as a real answer: an empty UDP reply stops the TCP attempt, and an empty TCP reply counts as success. Such replies should count as no answer, so lookups can still succeed.

The UDP branch of sendDnsQuery copies whatever packet.length says and hands it on as the response. The test for trying TCP then asks only whether response is null or, for arrays of at least 4 bytes, whether the truncation bit in the third byte is set. A reply of 0 to 3 bytes satisfies neither half, so it passes as a finished answer. One of 4 to 11 bytes without that bit passes as well, although a DNS header alone takes 12 bytes. The TCP branch has the same gap: it allocates whatever the two-byte length prefix announces, and a prefix of 0 yields an empty body that is not null and so looks like success.

I want to settle this where each reply is received, by turning anything below the header size into null. Null already means "no answer" in this method, as the catch around the UDP exchange shows, so the existing fallback takes over without a second notion of failure. Widening only the fallback condition would leave the short array in response, where it would probably still come back if TCP failed. Throwing inside the socket block would work too, but it makes an exception out of a plain length check. With the UDP result guaranteed to be null or at least 12 bytes long, the size test in the condition has no purpose left, and reading response[2] is safe without it.

Take an empty datagram. Today response is an empty array, the condition is false and TCP is never tried; afterwards response is null and the TCP attempt follows. Take a 512-byte UDP answer with the truncation bit set, followed by a TCP length prefix of 0. Today the TCP block produces an empty array, which probably displaces the 512 usable bytes; afterwards it produces null, so the truncated answer should survive.

The bound has to be inclusive, because a bare 12-byte header is a legitimate error reply. Callers also see this difference: where both transports give only short replies, the result becomes null instead of a tiny array. LegacyTelneZo assigns this result straight to its response, and whether it handles null there still has to be checked, though failed lookups presumably produce null already. A test should pin down lengths 0, 11 and 12 on both transports, plus the truncated UDP answer paired with an empty TCP body.

@@ -599,15 +599,20 @@
                     socket.receive(packet)
                     // The 4096-byte buffer is trimmed to the bytes received, e.g. a 120-byte
                     // answer gives a 120-byte array; a longer datagram is cut off at 4096 bytes.
-                    Arrays.copyOf(packet.data, packet.length)
+                    // A datagram too short to hold a DNS header counts as no answer.
+                    if (packet.length >= DNS_HEADER_SIZE) {
+                        Arrays.copyOf(packet.data, packet.length)
+                    } else {
+                        null
+                    }
                 }
             } catch (e: Exception) {
                 null
             }
         }
 
-        // Fall back to TCP when UDP gave no answer or the answer is truncated (TC flag)
-        if (response == null || (response.size >= 4 && (response[2].toInt() and 2) != 0)) {
+        // Fall back to TCP when UDP gave no usable answer or the answer is truncated (TC flag)
+        if (response == null || (response[2].toInt() and 2) != 0) {
             // The name is resolved again here, so a TCP attempt also follows after UDP could not
             // resolve it.
             val tcpAddress = runCatching { InetAddress.getByName(address) }.getOrNull()
@@ -636,7 +641,9 @@
                         // ends early.
                         val body = ByteArray(inputStream.readUnsignedShort())
                         inputStream.readFully(body)
-                        body
+                        // A body without a full DNS header counts as a failed attempt, so it never
+                        // replaces a truncated UDP answer.
+                        if (body.size >= DNS_HEADER_SIZE) body else null
                     }
                 }.getOrNull()
             }
@@ -744,6 +751,9 @@
 
     companion object {
 
+        // Every DNS message starts with a fixed 12-byte header, so a shorter reply is no answer.
+        private const val DNS_HEADER_SIZE = 12
+
         @JvmStatic
         fun sendDohQuery(dohUrl: String, payload: ByteArray): ByteArray? {
             return try {
